When one of the event operations cannot open its repository client, the log does not make clear which operation failed or why. The failure line always carries the getCIMClient label, so with the shared logger it can only be tied to an add, modify, delete or search call by its position among other lines. A repository database that is simply not up is also logged and reported as the generic KAPM00205-E. Client-open failures should be logged under the label of the operation that hit them, and a database that is down should be reported as KAPM00203-E in both the log and the exception message. Callers' exception types must not change.

Every repository operation in this class opens its client through getCIMClient. That method logs its own entry and exit under the label "getCIMClient". It also logs any failure under that same label: KAPM00204-E for a held repository and KAPM00205-E for any other CIMException. The operations themselves log entry, exit and their own validation failures under labels such as "add", "delete2" or "search3". So the failure line names the helper, not the operation that needed the client.

Because _logger is a single static logger, lines from concurrent callers can interleave. A "getCIMClient KAPM00205-E" line then cannot be matched with certainty to the search3 or delete1 call that was waiting on it. Even without concurrency, the reader has to walk backwards through the nesting to find which operation a failure belongs to. The cause is structural: getCIMClient takes no argument and has no way of knowing who called it.

The second gap is in the same catch chain. new CIMClient can throw CIMUnavailableDatabaseException, which is probably a subtype of CIMException. getCIMClient does not catch it on its own, so it falls into the general CIMException branch and is reported as KAPM00205-E. The class already has an ID for a database that is not up, KAPM00203-E. Using the generic one here hides the most common and most actionable cause of a failed open.

One option is to record the calling operation in an instance field before each call. That breaks when one manager is shared across threads, and it leaves state behind after the call. Another option is to catch and re-log the hcmdsDBException in every operation, but that logs each failure twice. The approach I am taking is a protected getCIMClient(String caller) overload that does the real work and uses caller as the label on its failure lines. The entry and exit lines stay under "getCIMClient", so the shape of the trace around them does not change. The public no-argument getCIMClient() becomes a one-line delegate that passes "getCIMClient". The subclass that calls getCIMClient() directly therefore gets exactly today's labels. I keep the overload on the getCIMClient name rather than inventing a new one. That way the class description, which says operations open their clients with getCIMClient, stays true, and so does the closeCIMClient comment.

For the not-up case I log KAPM00203-E and throw an hcmdsDBException carrying the KAPM00203-E message text, with the original exception as the cause. Throwing hcmdsDBnotUpException would match construction more closely. However, the declared throws of getCIMClient name only hcmdsDBHeldException and hcmdsDBException, and I cannot rely on hcmdsDBnotUpException fitting under them. Keeping hcmdsDBException means every existing catch still applies. The only difference a caller can observe is the message text in that one case.

The new catch goes first, ahead of CIMHeldRepositoryException, and CIMException stays last. The held case still maps to hcmdsDBHeldException, and the comment explaining that ordering moves onto the overload, where the catches now live. The two exception types are probably siblings, since construction already catches them in this same order. It is still worth checking that neither extends the other, otherwise the new catch could shadow the held one.

Each of the nine call sites changes from getCIMClient() to getCIMClient with its existing label: "add", "modify", "delete1" through "delete3", and "search1" through "search4". The labels are the same strings those methods already use for their entry, exit and KAPM00217-E lines. As a result, an operation's whole story, including a failed open, shares one label. Because the call lines are identical text in every method, I anchor each one on the method's own KAPM00217-E logging line. For search1, which has no validation, I anchor on the try that precedes it.

Take search3("app", "alert") while the database is down. Today it logs "search3 KAPM00200-I", then getCIMClient's entry, then "getCIMClient KAPM00205-E" with the exception, then getCIMClient's exit and closeCIMClient's lines with a null client, and finally "search3 KAPM00201-I". It throws hcmdsDBException with the KAPM00205-E text. Afterwards, the failure line reads "search3 KAPM00203-E", the surrounding lines are unchanged, and the exception is hcmdsDBException with the KAPM00203-E text. For add on a held repository, the exception and message stay exactly as they are, and only the failure line's label changes from "getCIMClient" to "add".

Validation failures still throw before any client is opened, so paths that reject null arguments log exactly what they log now. Successful opens produce the same lines as before, because only catch blocks use the caller label. closeCIMClient is untouched.

A test should pin three things down. First, a CIMUnavailableDatabaseException from the client constructor surfaces as hcmdsDBException whose message is the KAPM00203-E text, and the cause is preserved. Second, a held repository still yields hcmdsDBHeldException with the KAPM00204-E message. Third, the failure line carries the operation's label when reached through an operation, and "getCIMClient" when reached through the public no-argument method.

@@ -124,7 +124,7 @@
         _logger.putException("add", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("add");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       // The existence check and the write are two separate repository calls made on the same
@@ -156,7 +156,7 @@
         _logger.putException("modify", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("modify");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       if (!repository.existEvent(event)) {
@@ -185,7 +185,7 @@
         _logger.putException("delete1", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("delete1");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       if (repository.existEvent(event)) {
@@ -212,7 +212,7 @@
         _logger.putException("delete2", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("delete2");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       // The repository takes event type first, then application type, then code, which differs
@@ -239,7 +239,7 @@
         _logger.putException("delete3", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("delete3");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
       repository.deleteEvent(eventType, applicationType, null);
     }
@@ -260,7 +260,7 @@
 
     hcmdsEvent[] events = null;
     try {
-      client = getCIMClient();
+      client = getCIMClient("search1");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       events = repository.searchEvent(null, null, null); return events;
@@ -287,7 +287,7 @@
         _logger.putException("search2", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("search2");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       events = repository.searchEvent(eventType, null, null);
@@ -310,7 +310,7 @@
         _logger.putException("search3", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("search3");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       events = repository.searchEvent(eventType, applicationType, null);
@@ -339,7 +339,7 @@
         _logger.putException("search4", "KAPM00217-E");
         throw new hcmdsEventException(_logger.getMessageWithID("KAPM00217-E"));
       }
-      client = getCIMClient();
+      client = getCIMClient("search4");
       hcmdsEventRepository repository = new hcmdsEventRepository(client);
 
       events = repository.searchEvent(eventType, applicationType, eventCode);
@@ -367,22 +367,38 @@
 
   /**
    * The caller owns the returned client and must release it, as every operation here does through
-   * closeCIMClient in a finally block. A held repository is caught before the general CIMException
-   * so it maps to hcmdsDBHeldException rather than hcmdsDBException.
+   * closeCIMClient in a finally block. Failures are logged under the getCIMClient label; operations
+   * in this class use the labelled overload instead.
    */
   public CIMClient getCIMClient() throws hcmdsDBHeldException, hcmdsDBException {
+    return getCIMClient("getCIMClient");
+  }
+
+  /**
+   * Opens a client for the operation named by caller, which labels any failure line so it can be
+   * tied to that operation; the entry and exit lines keep the getCIMClient label. A database that is
+   * not up is logged as KAPM00203-E, as in the constructor, but is still thrown as hcmdsDBException
+   * so the declared exceptions stay the same. A held repository is caught before the general
+   * CIMException so it maps to hcmdsDBHeldException rather than hcmdsDBException.
+   */
+  protected CIMClient getCIMClient(String caller) throws hcmdsDBHeldException, hcmdsDBException {
     _logger.put("getCIMClient", "KAPM00200-I", null);
     CIMClient client = null;
     try {
       client = new CIMClient(this._context);
       return client;
-    } catch (CIMHeldRepositoryException e) {
-      _logger.putException("getCIMClient", "KAPM00204-E", e);
+    } catch (CIMUnavailableDatabaseException e) {
+      _logger.putException(caller, "KAPM00203-E", e);
+
+      throw new hcmdsDBException(_logger.getMessageWithID("KAPM00203-E"), e);
+    }
+    catch (CIMHeldRepositoryException e) {
+      _logger.putException(caller, "KAPM00204-E", e);
 
       throw new hcmdsDBHeldException(_logger.getMessageWithID("KAPM00204-E"), e);
     }
     catch (CIMException e) {
-      _logger.putException("getCIMClient", "KAPM00205-E", e);
+      _logger.putException(caller, "KAPM00205-E", e);
 
       throw new hcmdsDBException(_logger.getMessageWithID("KAPM00205-E"), e);
     }
